The text effect gives no way to find out when the reveal has finished, so callers cannot chain a follow-up step, such as showing the next line or enabling a button, without guessing the timing. Callers should be able to register an action that runs once the whole effect completes.

`startAnimation` builds a local `AnimatorSet` that plays the translate, alpha and character animators together, sets its duration and starts it. The set never leaves the method, and nothing is attached to it. A caller that wants to react when the text is fully shown can only post a delayed task using the same duration. That copy breaks as soon as `setDuration` changes or the animation is delayed by frame timing.

I will add an optional `Runnable` that the caller sets through a new setter. I considered two other approaches. Returning the `AnimatorSet` from `startAnimation` would change a public signature. Accepting a raw `Animator.AnimatorListener` would push animation-framework types onto callers who only want "run this afterwards". A `Runnable` fits the class's small surface, next to `setDuration`. It also follows the same rule the duration's javadoc states: the value is read when `startAnimation` runs. To honour that, I copy the field into a final local before attaching an `AnimatorListenerAdapter`. Calling the setter again mid-animation then does not affect the running animation. When no action is set, which is the default (`null`), no listener is attached, so existing callers behave exactly as today.

Edge cases:
- `onAnimationEnd` on the set fires once, after all three children finish, so the character reveal has already reached the full text length. With the default 800 ms, today nothing happens at 800 ms. With an action set, the text shows the full string at alpha 1 and translationX 0, and the action runs once.
- Empty text still runs the set for the duration and then fires the action.
- `onAnimationEnd` also fires if the set is cancelled. The set is local and never cancelled here, so that case is probably unreachable.
- Each call to `startAnimation` attaches its own listener, so two starts give two invocations.

The change needs imports for `Animator` and `AnimatorListenerAdapter`. A test should check three things: the action runs exactly once after the set ends, it does not run when unset, and replacing it after `startAnimation` does not change which action the running animation calls.

@@ -1,5 +1,7 @@
 package com.garretor.droidsounde.texteffects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +16,7 @@
     private TextView textView;
     private String fullText;
     private long duration = 800L; // Animation duration in milliseconds
+    private Runnable onEndAction; // Optional action run once the whole effect has finished
 
     public RightToLeftTextViewEffect(TextView textView, String fullText) {
         this.textView = textView;
@@ -60,7 +63,24 @@
         animatorSet.setDuration(duration);
 
         // Start the animation
+        if (onEndAction != null) {
+            final Runnable endAction = onEndAction;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+
         animatorSet.start();
+    }
+
+    /**
+     * Action run when the effect finishes; pass null for none. Read when startAnimation runs.
+     */
+    public void setOnEndAction(Runnable onEndAction) {
+        this.onEndAction = onEndAction;
     }
 
     /**
